If the prescription screen asks for a prescription's detail or its PDF a second time, for example after a refresh or for a different prescription, the first request can answer after the second. Its reply, or its failure, then overwrites the newer result, and the screen shows the wrong prescription. Only the reply to the latest detail or PDF request should reach the screen.

Today getRecipeDetail and getRecipePDF each subscribe to a new repository call and post whatever comes back straight to recipeDetailEntityLiveData or pdfEntityLiveData. Nothing ties a reply to the request that asked for it. If the method runs twice before the first call finishes, both subscriptions stay alive and both post. The LiveData ends up holding the reply that arrived last, not the one requested last. The file header says the calls may start in any order, which invites repeated starts, but nothing protects against them overlapping.

My fix is a sequence number per method, recipeDetailRequest and recipePdfRequest. Each call increments its counter and captures the new value in a final local, request. Both onSuccess and onFailure return early when request no longer equals the counter. I chose this over comparing the recipeOrderId or recipeSectionId with the last one requested. An id check would need null-safe string comparison. It would also let an older reply for the same id overwrite a newer one. I also considered disposing the previous subscription. The subscriber here is the project's RxSubscriber, and these lines give no handle to cancel it, so dropping stale replies is the smaller and safer step. The repository request itself still runs to completion; only its result is ignored.

I leave getRecipeOrderId unguarded on purpose. Each call there places a pharmacy order. Silently dropping the reply to an earlier call could hide an order that really exists, so that method keeps posting every reply. The counters are plain ints, not atomics. The callbacks run after RxSchedulers.toMain, and the screen probably calls these methods from the main thread, so reads and writes happen on one thread. The header comment currently says every method posts either the reply or a 201L entity. The inline comment in getRecipePDF says the same about failures. Both become too strong, so I extend the header to mention that superseded replies are dropped and narrow the inline comment to failures of the latest request.

Example for the detail method: the screen calls getRecipeDetail("A") and then getRecipeDetail("B"). B's reply arrives first, then A's. Today recipeDetailEntityLiveData ends with A's detail while the screen expects B. With the change, A runs as request 1 and B as request 2. B's reply posts. A's reply then sees 1 != 2 and returns, so the LiveData keeps B. Example for the PDF method: getRecipePDF("S1") fails slowly after getRecipePDF("S2") has already succeeded. Today observers receive a 201L entity carrying S1's message after S2's PDF. With the change, that failure is dropped. When only one call is in flight, behaviour is unchanged: the counter matches and the reply or the 201L entity is posted exactly as before.

A test should stub the repository with two controllable sources per method and complete them in reverse order. It should then assert that the LiveData holds the second request's value, for both a success and a failure of the stale call. It should also check that a single call still posts its reply, and that getRecipeOrderId still posts every reply.

@@ -3,7 +3,9 @@
  * PDF, and an order for buying the drugs at a pharmacy. Each method composes RxSchedulers.toMain,
  * subscribes, and posts either the reply or a BaseEntity built from 201L and the failure message
  * to its own LiveData field. The three calls are independent and share no state, so the screen may
- * start them in any order and watch each field separately.
+ * start them in any order and watch each field separately. A reply to a detail or PDF request that
+ * has since been superseded by a newer call of the same method is dropped, so a slow older reply
+ * cannot overwrite the newer one.
  */
 package com.lr.online_referral.viewmodel;
 
@@ -29,38 +31,62 @@
     public MutableLiveData<BaseEntity<RecipeByDrugEntity>> recipeByDrugLiveData = new MutableLiveData<>();
 
     /**
+     * Sequence number of the latest getRecipeDetail call; replies to older calls are ignored.
+     */
+    private int recipeDetailRequest;
+
+    /**
      * 获取处方单详情
      */
     public void getRecipeDetail(String recipeOrderId) {
+        final int request = ++recipeDetailRequest;
         OnlineRepository.getInstance().getRecipeDetail(recipeOrderId).compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<RecipeDetailEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<RecipeDetailEntity> recipeDetailEntityBaseEntity) {
+                        if (request != recipeDetailRequest) {
+                            return;
+                        }
                         recipeDetailEntityLiveData.postValue(recipeDetailEntityBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        if (request != recipeDetailRequest) {
+                            return;
+                        }
                         recipeDetailEntityLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
     }
 
     /**
+     * Sequence number of the latest getRecipePDF call; replies to older calls are ignored.
+     */
+    private int recipePdfRequest;
+
+    /**
      * 下载处方单pdf
      */
     public void getRecipePDF(String recipeSectionId) {
-        // The section ID is forwarded unchanged; when the request fails, observers of
+        // The section ID is forwarded unchanged; when the latest request fails, observers of
         // pdfEntityLiveData see a 201L entity rather than an exception.
+        final int request = ++recipePdfRequest;
         OnlineRepository.getInstance().getRecipePDF(recipeSectionId).compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<PdfEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<PdfEntity> recipePDFEntityBaseEntity) {
+                        if (request != recipePdfRequest) {
+                            return;
+                        }
                         pdfEntityLiveData.postValue(recipePDFEntityBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        if (request != recipePdfRequest) {
+                            return;
+                        }
                         pdfEntityLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
